Dialogs built with the builder can be themed, placed and given click handlers, but callers cannot say whether back or a tap outside may close them. Nor can they learn when a dialog appears, is cancelled or goes away without reaching for the platform listeners on the created dialog. Those platform listeners hand over a bare dialog interface and allow only one of each kind. We need the builder itself to take the cancel behaviour and any number of show, cancel and dismiss callbacks that receive the app's dialog type. Each created dialog should then carry them, just as it carries the click handlers.

Today the builder collects a content view, a gravity, an animation style and click listeners keyed by view id. All of it is applied in create, which makes a fresh BaseDialog every time it is called. Every dialog it makes keeps the platform default for cancelling. Back cancels it, and a touch outside cancels it whenever the theme allows that. The builder has no setter for either. A caller who needs a confirmation dialog that must be answered with a button has to call getDialog after create and change the platform dialog directly. For show, which is create followed by Dialog.show in one step, that is too late: the dialog is already on screen before the caller can touch it.

The same gap exists for lifecycle events. Dialog offers setOnShowListener, setOnCancelListener and setOnDismissListener. Each holds only one listener, and each passes a DialogInterface that has to be cast back to BaseDialog. The app's own OnClickListener already hands over a BaseDialog. The Kotlin listener classes implement it and take that dialog as nullable or not. Lifecycle callbacks should look the same way, so the builder should also be where they are collected.

I will add two settings to the builder. The first is setCancelable, a boolean that defaults to true. The second is setCanceledOnTouchOutside, stored as a nullable Boolean whose null means the theme decides. I could have given the touch setting a plain boolean default of true. But then every dialog would get an explicit setCanceledOnTouchOutside(true), and that would override whatever the BaseDialogTheme style says about closing on an outside touch. Keeping null as the default means a dialog built by an existing caller gets no setCanceledOnTouchOutside call, just as today. Calling setCancelable(true) on a fresh Dialog is a no-op, because cancelable is already the platform default.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied the touch setting after setCancelable(false), a caller who asked for both "not cancelable" and "cancel on touch outside" would silently get a cancelable dialog back. So create calls setCancelable first, then applies the touch setting only when the dialog is cancelable and a value was given. As far as I recall, the platform also checks the cancelable flag before acting on an outside touch, so a non-cancelable dialog ignores such touches regardless. I document on the setter that the touch setting has no effect while the dialog is not cancelable.

For the callbacks I add three small interfaces beside OnClickListener, each with one method that takes a BaseDialog. I deliberately do not call them OnShowListener, OnCancelListener and OnDismissListener. BaseDialog extends Dialog, which implements DialogInterface, and DialogInterface already declares nested types with exactly those names. A same-named member type in BaseDialog would shadow them for anything resolving names through BaseDialog. Code that extends it and means the platform interface could then quietly change meaning. I use ShowListener, CancelListener and DismissListener instead, which collide with nothing.

The builder keeps one list per kind, filled by addOnShowListener, addOnCancelListener and addOnDismissListener. I use "add" rather than "set" because several listeners of a kind may be registered. A subclass builder can register its own dismiss handling, and the code that uses it can add another, without one replacing the other. That is the point of having lists: the platform keeps one listener per kind, so create installs a single platform listener per kind that runs the list in the order the listeners were added. This differs on purpose from the click array, where a second listener for the same id replaces the first. The click listeners are tied to a view, while these are not.

There are two subtleties in create. The existing click wiring reads the mDialog field inside its lambda, so a click on an older dialog reports whichever dialog the latest create made. I will not change the click wiring, because that is outside this task. For the new listeners, though, I capture the just-made dialog in a local and pass that, so each dialog reports itself. I also copy each list when create runs. That keeps the rule the file already states for click listeners: everything is gathered until create, and later builder calls do not reach a dialog already made. The comment above the click loop currently speaks only of setOnClickListener. I extend it to the new add methods, since the same rule now applies to them.

I only install a platform listener when its list is not empty. A dialog built without lifecycle callbacks therefore carries no listener objects at all, as it does today. This also leaves room for code that sets a platform listener on getDialog itself. Such code probably exists in a few subclasses. If it sets a platform dismiss listener on the dialog after create, that would replace the one installed here, since the platform keeps only one. That conflict arises only when a caller uses both mechanisms for the same dialog, and it still has to be checked case by case when callers migrate.

On the ordering of events: when the user presses back on a cancelable dialog, the platform cancels it, and cancelling dismisses it. The cancel listeners run, and then the dismiss listeners run. A plain dismiss from a button runs only the dismiss listeners. I state this on the interfaces so callers know that dismiss covers every way the dialog closes, and that cancel marks only the user backing out or an explicit cancel call.

Take two examples. A builder with a content view and setCancelable(false), shown with show, today ends up with a platform dialog whose cancelable flag is still true, so back closes it. Under the new lines, create calls setCancelable(false) on the dialog before show runs. Back is then ignored, and the dialog closes only when a click listener calls dismiss. The second example adds two dismiss listeners, A then B, and then a button listener that dismisses the dialog. Today there is no builder method for this at all. Afterwards, the click runs dismiss, the single platform dismiss listener fires once, and A then B each receive the BaseDialog that create returned.

Existing callers are unaffected. The date dialogs set gravity, animation and content and call show. The menu dialog uses setContentView, findViewById, getDialog and setOnClickListener. The Kotlin classes implement OnClickListener with a Button type parameter and a nullable or non-null BaseDialog. None of those signatures change. The only new imports are ArrayList and List from java.util, and nothing beyond Dialog's own public setters is called.

The header comment at the top and the class documentation describe what the builder collects and when it is applied. Both need to mention the cancel settings and the lifecycle listeners, or they would understate the class. I also add short notes on the new fields explaining the null default and the ordering of the lists.

A test should pin down several things. With setCancelable(false), the created dialog does not close on back. With setCancelable(false) and setCanceledOnTouchOutside(true), it still is not cancelable. With no touch setting, the theme's outside-touch behaviour remains. Two dismiss listeners run in insertion order and receive the dialog returned by create. A cancel runs the cancel listeners before the dismiss listeners. A listener added after create does not fire for that dialog, but does fire for the next one create makes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform Dialog in the app theme and gives it a Builder that collects a content view,
  * gravity, window animation and click listeners keyed by view id. The text, image and link setters
- * change the content view at once, so setContentView must be called before them. Click listeners
- * are only stored until create, which builds a new dialog, sizes and places its window, attaches
+ * change the content view at once, so setContentView must be called before them. Click listeners,
+ * the cancel settings and the show, cancel and dismiss listeners are only stored until create,
+ * which builds a new dialog, sizes and places its window, applies the cancel settings, attaches
  * the listeners and keeps the dialog for getDialog. show is create followed by Dialog.show.
  */
 package com.allezo.crm.dialog;
@@ -27,10 +28,14 @@
 
 import com.allezo.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog: a content view built by {@link Builder}, whose views get texts, images and
- * click listeners by id. The listeners are Java interfaces so that Kotlin implementers may take
- * the dialog as nullable or not.
+ * click listeners by id, and which reports being shown, cancelled and dismissed to listeners that
+ * receive it as a BaseDialog. The listeners are Java interfaces so that Kotlin implementers may
+ * take the dialog as nullable or not.
  */
 public class BaseDialog extends Dialog {
 
@@ -45,6 +50,24 @@
         void onClick(BaseDialog dialog, V view);
     }
 
+    /** Called once the dialog is on screen. */
+    public interface ShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled, by back, by a touch outside or by cancel; the dismiss
+     * listeners run after it.
+     */
+    public interface CancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /** Called whenever the dialog leaves the screen, whether cancelled or dismissed. */
+    public interface DismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
     public static class Builder {
 
         private final Context mContext;
@@ -56,6 +79,20 @@
          */
         private final SparseArray<OnClickListener<? extends View>> mClickArray = new SparseArray<>();
         /**
+         * Back and a touch outside may cancel the dialog unless this is false.
+         */
+        private boolean mCancelable = true;
+        /**
+         * Null keeps the theme's choice for a touch outside the window.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Run in the order added; each kind may hold several listeners.
+         */
+        private final List<ShowListener> mShowListeners = new ArrayList<>();
+        private final List<CancelListener> mCancelListeners = new ArrayList<>();
+        private final List<DismissListener> mDismissListeners = new ArrayList<>();
+        /**
          * Null until create runs; each create replaces it with a new dialog.
          */
         private BaseDialog mDialog;
@@ -109,9 +146,45 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog up on back and on a touch outside; it then closes only through
+         * dismiss, for example from a click listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnClickListener(@IdRes int id, OnClickListener<? extends View> listener) {
             // Only stored here; the view is looked up and wired in create.
             mClickArray.put(id, listener);
+            return this;
+        }
+
+        /**
+         * Like click listeners, these are stored until create; several of a kind may be added.
+         */
+        public Builder addOnShowListener(ShowListener listener) {
+            mShowListeners.add(listener);
+            return this;
+        }
+
+        public Builder addOnCancelListener(CancelListener listener) {
+            mCancelListeners.add(listener);
+            return this;
+        }
+
+        public Builder addOnDismissListener(DismissListener listener) {
+            mDismissListeners.add(listener);
             return this;
         }
 
@@ -136,8 +209,35 @@
                 // Style 0 means none was set, so the theme's animations stay.
                 if (mAnimStyle != 0) window.setWindowAnimations(mAnimStyle);
             }
-            // Listeners are attached here, so setOnClickListener calls made after create do not
-            // reach the current dialog.
+            mDialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // is only applied to a cancelable dialog.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            // The lists are copied and the new dialog captured, so a later create neither changes
+            // these listeners nor redirects them to its own dialog.
+            BaseDialog dialog = mDialog;
+            if (!mShowListeners.isEmpty()) {
+                List<ShowListener> shows = new ArrayList<>(mShowListeners);
+                dialog.setOnShowListener(d -> {
+                    for (ShowListener listener : shows) listener.onShow(dialog);
+                });
+            }
+            if (!mCancelListeners.isEmpty()) {
+                List<CancelListener> cancels = new ArrayList<>(mCancelListeners);
+                dialog.setOnCancelListener(d -> {
+                    for (CancelListener listener : cancels) listener.onCancel(dialog);
+                });
+            }
+            if (!mDismissListeners.isEmpty()) {
+                List<DismissListener> dismisses = new ArrayList<>(mDismissListeners);
+                dialog.setOnDismissListener(d -> {
+                    for (DismissListener listener : dismisses) listener.onDismiss(dialog);
+                });
+            }
+            // Listeners are attached here, so setOnClickListener and add listener calls made after
+            // create do not reach the current dialog.
             for (int i = 0; i < mClickArray.size(); i++) {
                 @SuppressWarnings("unchecked")
                 OnClickListener<View> listener = (OnClickListener<View>) mClickArray.valueAt(i);
